On the DIY mode selection screen, the only way to see a mode on the light is to tap it, and every tap also opens the parameter dialog. Comparing several modes means dismissing that dialog each time. Pressing and holding an entry should check it and show it on the device without opening the dialog; if the device is offline, the usual offline hint should appear instead and the selection should stay as it was. The checked entry should also survive a refresh of the list and a re-creation of the screen. Tapping, confirming and cancelling keep working as they do now.

The click listener does three things in one go: it makes the tapped item the only checked one, sends the mode to the device through the controller, and builds and shows a ColorfulLightDIYModeParamsDialog. Nothing separates looking at a mode from choosing it. Someone who wants to compare five scenes gets five dialogs and has to cancel four of them, and each cancel also wipes the check mark, so the list does not even remember which entry was last on the light.

The pieces for a preview already exist in that listener. controlDiyMode and controlMixDiyMode are called before the dialog is constructed, so the preview does not depend on the dialog's result. What is missing is a second gesture that stops after those calls. Press and hold is the natural one, because tap already has a meaning that people and the automation flow rely on, and I do not want to alter it.

I considered opening the dialog only on a second tap of a checked entry. That would need no new gesture, but it changes what a first tap does and makes the ordinary path one step longer. A separate preview button per row would need layout work and a new click target in the adapter. The adapter takes a click listener with adapter, view and position, and its library offers a long-click counterpart with the same arguments and a boolean result, so the gesture fits in next to the existing registration.

The long-click listener returns true in every branch. That matters: returning false would let the release count as a normal click, and the dialog would open after all, which is the very thing the gesture is there to avoid. It returns true for the offline case as well, so holding an entry on an unreachable device shows the hint and nothing more.

For offline I check controller.isOnline() before touching the selection. With no dialog to follow, the check mark is the only feedback on the screen, and setting it when the light cannot react would be misleading. So the hint string device_off_line_hint is shown and the previously checked entry stays. The tap path has no such check today and I leave it that way, since a tap still has a purpose offline: the parameters can be filled in and confirmed.

Both gestures need the same two steps, so I pull them into helpers. checkOnly unchecks everything, checks the given item if there is one, and redraws; previewOnDevice holds the branch on itemType 4 with its casts. The cancel branch of the dialog has its own copy of the unchecking loop, and it becomes checkOnly(null), which clears every check and redraws just as the loop did.

Take a list with a DIY scene of mode 3 and a mixed mode of mode 3, where the user holds the scene. Under the present lines no long-click handler is registered here, so at best the press ends as a tap and the dialog appears. Under the new lines the scene is checked, controlDiyMode is called with its model, and the listener ends there. Holding the mixed entry next moves the check and calls controlMixDiyMode.

A check without a dialog lives longer than before, and that exposes a weakness in buildItemList. It creates a fresh ItemBean for every entry, and none of them carries a check. Its own comment speaks of repeated calls, and the scene load callback is what invokes it. With a dialog covering the list a lost mark hardly shows, but with hold-to-preview the mark could vanish while the user is looking at it.

Scanning the old beans for a checked one before clearing would cover that case, but not a re-created activity, where itemList starts empty. So I keep a small field, checkedKey, which checkOnly sets and clears together with the flags. At the end of buildItemList every entry is compared with it. If the matching entry arrives only in a later load, the key is still there and the check appears then.

The key has to include the item type as well as the mode id. In the example above both entries have id 3, so comparing ids alone would check two rows after a rebuild and break single selection. With the type in front the keys are 4_3 and 5_3, and only the held one matches. Building the key by string concatenation also keeps it easy to store in a Bundle.

For re-creation, onSaveInstanceState writes the key and initContent reads it back when it is given a saved state. On a first start the bundle is null and checkedKey stays null, so equals returns false for every entry and the list opens with nothing checked, as now. I do not send the preview again on restore: the light has already been told, and a rotation should not trigger another command.

One consequence is worth stating. If the screen is re-created while the parameter dialog is open, the entry comes back checked but without the dialog, the same picture as after a hold. I find that acceptable, because the mode was in fact previewed, and a tap brings the dialog back. Cancelling still clears the selection entirely, even if another entry had been held earlier; the light shows the tapped mode by then, so putting the older mark back would point at the wrong row.

The result handed back is unaffected. Triggers are still added only when the dialog returns a bean, and holding an entry never touches selectResult. buildItemList keeps its name, its access and its empty parameter list, so the load callback goes on calling it, and the light manifest, which registers this activity by class name, needs nothing new. I have not provided an on-screen hint for the gesture, since that would need a new translated text.

A test should pin down that holding an entry calls the right controller method for each type, opens no dialog and consumes the event, and that holding while offline sends no command and leaves the earlier check alone. It should also run buildItemList twice with a scene and a mixed mode sharing an id and expect exactly one checked row, the same one as before. A round trip through the saved state, and a cancel followed by a rebuild with nothing checked, complete the set.

@@ -4,7 +4,9 @@
  * online device, requests the DIY scenes through a DiySceneLoadCallback. buildItemList flattens
  * diySceneList and mixDiyList into item beans. Tapping an item makes it the only checked entry,
  * previews it on the device and opens a parameter dialog; confirming the dialog adds the triggers,
- * returns them with RESULT_OK and finishes.
+ * returns them with RESULT_OK and finishes. Pressing and holding an item only checks and previews
+ * it, so modes can be compared without the dialog. The checked entry is kept across list rebuilds
+ * and activity re-creation.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -44,6 +46,13 @@
     List<MixDIYBean> mixDiyList = new ArrayList<>();
     List<ItemBean> itemList = new ArrayList<>();
 
+    private static final String STATE_CHECKED_KEY = "CheckedKey";
+
+    /**
+     * Key of the checked entry as built by keyOf, or null while nothing is checked.
+     */
+    private String checkedKey;
+
 
 
     @Override
@@ -52,36 +61,44 @@
         ButterKnife.bind(this);
         initToolbar();
         setToolbarTitle(getString(R.string.x0587));
+        // Only the check mark is restored, in buildItemList; the preview is not sent again.
+        if (savedInstanceState != null) {
+            checkedKey = savedInstanceState.getString(STATE_CHECKED_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_KEY, checkedKey);
     }
 
 
     @Override
     protected void bindListeners() {
-        // Single selection: every item is unchecked before the tapped one is checked, then the
-        // whole list is redrawn.
-        modeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((ItemBean) adapter.getData().get(i)).itemCheck = false;
+        // Press and hold: check and preview the item without opening the dialog. The event is
+        // always consumed, otherwise the release would count as a tap and open it after all.
+        modeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!controller.isOnline()) {
+                AppUtil.showToast(R.string.device_off_line_hint);
+                return true;
             }
             ItemBean item = (ItemBean) adapter.getItem(position);
-            item.itemCheck = true;
-            modeAdapter.notifyDataSetChanged();
+            checkOnly(item);
+            previewOnDevice(item);
+            return true;
+        });
+        // Tap: check and preview the item, then ask for its parameters.
+        modeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ItemBean item = (ItemBean) adapter.getItem(position);
+            checkOnly(item);
+            previewOnDevice(item);
             Object model = item.model;
-            // itemType 4 marks a DIY scene and 5 a mixed DIY mode, as set in buildItemList; the
-            // casts of model depend on that value.
-            if (item.itemType == 4) {
-                controller.controlDiyMode((DIYSceneBean) model, new ControlCallback(), false);
-            } else {
-                controller.controlMixDiyMode((MixDIYBean) model, new ControlCallback());
-            }
             // On a null result the selection is cleared and the screen stays open; otherwise the
             // triggers are built and the screen closes.
             ColorfulLightDIYModeParamsDialog colorfulLightDIYModeParamsDialog = new ColorfulLightDIYModeParamsDialog(ColorFulLightDIYModeSelectActivity.this, model, (dialog, diyModeBean) -> {
                 if (diyModeBean == null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        ((ItemBean) adapter.getData().get(i)).itemCheck = false;
-                    }
-                    modeAdapter.notifyDataSetChanged();
+                    checkOnly(null);
                 } else {
                     // set_mode is always 4 here; it is followed by the mode id under set_d_mode
                     // for DIY scenes or under set_mdiy_mode for mixed modes.
@@ -136,6 +153,44 @@
     }
 
     /**
+     * Makes the given item the only checked entry, or clears the selection when it is null, and
+     * redraws the whole list.
+     */
+    private void checkOnly(ItemBean item) {
+        for (int i = 0; i < modeAdapter.getData().size(); i++) {
+            ((ItemBean) modeAdapter.getData().get(i)).itemCheck = false;
+        }
+        if (item == null) {
+            checkedKey = null;
+        } else {
+            item.itemCheck = true;
+            checkedKey = keyOf(item);
+        }
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item's mode on the device.
+     */
+    private void previewOnDevice(ItemBean item) {
+        // itemType 4 marks a DIY scene and 5 a mixed DIY mode, as set in buildItemList; the
+        // casts of model depend on that value.
+        if (item.itemType == 4) {
+            controller.controlDiyMode((DIYSceneBean) item.model, new ControlCallback(), false);
+        } else {
+            controller.controlMixDiyMode((MixDIYBean) item.model, new ControlCallback());
+        }
+    }
+
+    /**
+     * Identifies an entry across rebuilds. The type is part of the key because a DIY scene and a
+     * mixed mode may share the same mode id.
+     */
+    private String keyOf(ItemBean item) {
+        return item.itemType + "_" + item.id;
+    }
+
+    /**
      * 将动效与调色模式转换为列表项
      */
     void buildItemList() {
@@ -165,6 +220,10 @@
             itemBean.model = mixDiyList.get(i);
             itemList.add(itemBean);
         }
+        // The beans above are new objects, so the check mark is put back by key.
+        for (ItemBean itemBean : itemList) {
+            itemBean.itemCheck = keyOf(itemBean).equals(checkedKey);
+        }
     }
 
 }
